Switching between the six backgrounds only works through their six separate buttons. There is no quick way to step through them while watching. Tapping the background name label should move to the next background, wrapping from the last back to the first. It should behave exactly as if that background's own button had been pressed. This makes it easy to preview the loops one after another.

Today the label found in onResume through findViewById(R.id.textView) is used only for display. It receives the name of whichever background is active, and it does nothing when tapped. Choosing a background always goes through w1 to w6. Each of these recreates the activity, sets exactly one of the six MainActivity flags and starts that clip. A user who wants to compare loops has to find and press each button in turn. The label is the natural spot for a "next" gesture because it already names the current background.

I want a tap on the label to run the handler of the next background rather than copy its steps. Reusing w1 to w6 keeps the flag reset, the recreate() call and the immediate playVideo in one place. The next choice is then persisted by onPause just as a button press would be. I wire the listener in code from onResume, right after the label is looked up. That avoids any change to the layout, and the fresh label of a recreated activity gets the listener again on its own resume. Repeated resumes simply replace the listener, which is harmless. The stepping itself lives in a public nextBackground(View) method. It matches the shape of the other click handlers, so it could also be wired from a layout later.

What counts as "current" has to agree with what the user sees. In onResume the flags are checked from 1 to 6 and each true flag overwrites the label, so with several flags set the highest one wins. onCreate picks the style the same way. So the new method tests the flags from 6 down to 1 and steps past the highest true flag. Flag 6 wraps to w1. If no flag is set, the label still shows its layout text and no clip plays, so the tap starts the cycle at w1.

Two examples. With only themeEnabled3 true, the label reads "Lava Lamp". Today a tap on it does nothing. With the new lines the tap calls w4, which leaves only themeEnabled4 true, recreates the activity and plays R.raw.w44, and the new instance shows "Chrysanthemums". With only themeEnabled6 true ("Wheat field"), a tap calls w1. That leaves themeEnabled1 as the only true flag and the label becomes "Jellyfish". With themeEnabled2 and themeEnabled5 both true, the label shows "Crystmounts" and the tap moves to w6, not w3.

Nothing else in the class changes. The buttons, onPause and the stored keys m1 to m6 behave as before. A test should open the screen with a single flag set, click the label view and check that the next flag is the only true one. It should also cover the wrap from 6 to 1 and the start from no flag at all.

@@ -134,6 +134,13 @@
         // clip is the last URI given to the view. With no flag true, the label keeps its layout
         // text and no video starts.
         backgroundName = findViewById(R.id.textView);
+        // Tapping the name moves on to the next background, wrapping from the sixth to the first.
+        backgroundName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextBackground(v);
+            }
+        });
         if (MainActivity.themeEnabled1) {
             backgroundName.setText("Jellyfish");
             playVideo(R.raw.w11);
@@ -285,6 +292,27 @@
 
     }
 
+    public void nextBackground(View view){
+
+        // Flags are checked from the highest down so the step starts from the background whose
+        // name onResume shows; with no flag set the cycle starts at the first one.
+        if (MainActivity.themeEnabled6) {
+            w1(view);
+        } else if (MainActivity.themeEnabled5) {
+            w6(view);
+        } else if (MainActivity.themeEnabled4) {
+            w5(view);
+        } else if (MainActivity.themeEnabled3) {
+            w4(view);
+        } else if (MainActivity.themeEnabled2) {
+            w3(view);
+        } else if (MainActivity.themeEnabled1) {
+            w2(view);
+        } else {
+            w1(view);
+        }
+    }
+
 
 
 
